The fare tests cover less than they appear to. The calculator page is checked at one distance, 25 km. After an empty entry only the day fee is checked to stay put. The rule tables stop at 30 km and 91 minutes, so a fee that goes wrong after the third step goes unnoticed. Values between the sampled points are never checked either.

I want tests that:
- prove the page shows exactly what the fare rules give on both sides of each breakpoint, including when a smaller distance follows a larger one;
- confirm both fees survive an empty entry;
- check the day, night and waiting rules for every whole value up to a sensible limit.

The page test opens menu entry 3 and checks that the standard fare text is present. It then types 25 into chars_tv_rangevaule, clicks calculate_btn and expects 79 and 99. After clearing the field and clicking again it expects the toast 请输入公里数. Only then does it check that chars_tv_daypricevaule still reads 79. The night fee is never looked at after the empty click. If the page blanked or reset only the night value on an empty entry, this test would still pass. The fix there is to assert that chars_tv_nightpricevaule still reads 99, and to make the comment say that both fees stay.

The larger gap is that the page is tried at a single distance. 25 km sits in the middle of a band, so the page could round the distance differently from TaximeterUtil.getMileage at 10 or 20 and nothing would catch it. I want a second page test that types a list of distances around each breakpoint: 10, 11, 20, 21, 30, 31, then 100. Each displayed fee should be compared with what getMileage returns for the same number. Comparing against the helper rather than hard-coding expected strings keeps this test about whether the page agrees with the rules. The rule values themselves are pinned in the rule test. Ending the list with 10 again, after 100, also checks that a smaller distance replaces a larger fee. A page that kept a maximum or failed to overwrite would then show itself.

I leave 0 out of the page list. The page may well treat zero like an empty entry and show the toast, and this test should not assume either behaviour. For the same reason I type only whole numbers, because the existing test shows that whole numbers are accepted.

In fareRulesAtTheirBreakpoints the km table ends at {30, 79, 99} and the wait table at {"91", "60"}. Both rules are described as each started step adding 20. Only the first two or three steps are sampled, so a helper capped at some step count, or one that slipped by one step later on, would pass. I extend the km table with 31, 40 and 41, and the wait table with 120 and 121. The comments get the extra example, so they keep stating what the tables hold.

Working the new values out from the stated rule: 31 km is 21 km above the first 10. That is three started steps, so 39 + 60 = 99 by day and 59 + 60 = 119 at night. 40 km is 30 above, still three steps, so 99/119. 41 km is 31 above, four steps, so 119/139. For waiting, 120 minutes is 90 past the free half hour, which is three started steps and 60. 121 minutes is 91 past, four steps and 80.

Sampled tables still leave the stretches between samples unchecked, so I also want a sweep. For every whole km from 0 to 100 the test computes the number of started steps as 0 up to 10 km, and otherwise as (k - 10 + 9) / 10 in integer arithmetic. It expects 39 plus 20 per step by day and 59 plus 20 per step at night. Checking a few values: k = 11 gives (1 + 9) / 10 = 1, so 59; k = 20 gives 19 / 10 = 1, so 59; k = 21 gives 20 / 10 = 2, so 79. These match the existing table rows. Waiting works the same way over 0 to 300 minutes, with (m - 30 + 29) / 30 steps at 20 each. m = 31 gives 1, m = 60 gives 59 / 30 = 1, and m = 61 gives 60 / 30 = 2, which matches 20, 20 and 40 in the table. getWaitCost takes a String, so the sweep passes String.valueOf(m), the same kind of text the table uses.

I would rather write the expectation as an explicit formula in the test than loop over getMileage and only check that the fees never decrease. A monotonic check would accept a wrong step size or a wrong starting fee. The formula also pins the invariant that the night fee is always 20 above the day fee. The breakpoint table stays, because it reads as documentation of the rule. The sweep adds coverage and does not replace it.

Nothing outside the test changes. The new code uses only what the file already calls: startMain, menu, the view ids, TaximeterUtil.getMileage and getWaitCost, and Map, which is already imported. I leave getMeter and getWaitTime alone, because their behaviour at other inputs is not stated anywhere I can rest a case on. The header comment needs rewording, since it currently says the page test reads one distance and that the rule tests look only at breakpoints. Every existing assertion stays. The changes only add checks or make them stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the fare rules shown on menu entry 3 and used by TaximeterUtil, plus two time-text
- * helpers. The page test types a distance and reads both fees, and an empty entry must keep the
- * last result. The rule tests call the static helpers at each fee breakpoint.
+ * helpers. The page tests type distances and read both fees, checking them against the rules on
+ * both sides of each breakpoint, and an empty entry must keep the last result. The rule tests call
+ * the static helpers at each fee breakpoint and sweep every whole km and minute up to a limit.
  */
 package com.ralrefen;
 
@@ -39,23 +40,46 @@
 		((EditText) page.findViewById(R.id.chars_tv_rangevaule)).setText("");
 		page.findViewById(R.id.calculate_btn).performClick();
 		assertEquals("请输入公里数", ShadowToast.getTextOfLatestToast());
-		// An empty distance only shows a toast and leaves the previous fee in place.
+		// An empty distance only shows a toast and leaves both previous fees in place.
 		assertEquals("79", ((TextView) page.findViewById(R.id.chars_tv_daypricevaule)).getText().toString());
+		assertEquals("99", ((TextView) page.findViewById(R.id.chars_tv_nightpricevaule)).getText().toString());
+	}
+
+	@Test
+	public void fareCalculatorMatchesRulesAtBreakpoints() {
+		MainAct main = startMain();
+		menu(main, 3);
+		View page = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+		EditText range = (EditText) page.findViewById(R.id.chars_tv_rangevaule);
+		TextView day = (TextView) page.findViewById(R.id.chars_tv_daypricevaule);
+		TextView night = (TextView) page.findViewById(R.id.chars_tv_nightpricevaule);
+		// The page must show exactly what getMileage gives on both sides of each breakpoint. The
+		// final 10 after 100 checks that a smaller distance replaces a larger fee.
+		int[] km = {10, 11, 20, 21, 30, 31, 100, 10};
+		for (int k : km) {
+			range.setText(String.valueOf(k));
+			page.findViewById(R.id.calculate_btn).performClick();
+			Map<String, Integer> fee = TaximeterUtil.getMileage(k);
+			assertEquals(k + " km", String.valueOf(fee.get("day")), day.getText().toString());
+			assertEquals(k + " km", String.valueOf(fee.get("night")), night.getText().toString());
+		}
 	}
 
 	@Test
 	public void fareRulesAtTheirBreakpoints() {
 		// Each case is km, day fee and night fee. Up to 10 km costs 39 or 59, and each started 10
-		// km above that adds 20: 11 km gives 59/79, and 21 km gives 79/99.
-		int[][] km = {{0, 39, 59}, {10, 39, 59}, {11, 59, 79}, {20, 59, 79}, {21, 79, 99}, {30, 79, 99}};
+		// km above that adds 20: 11 km gives 59/79, 21 km gives 79/99 and 31 km gives 99/119.
+		int[][] km = {{0, 39, 59}, {10, 39, 59}, {11, 59, 79}, {20, 59, 79}, {21, 79, 99}, {30, 79, 99},
+				{31, 99, 119}, {40, 99, 119}, {41, 119, 139}};
 		for (int[] c : km) {
 			Map<String, Integer> fee = TaximeterUtil.getMileage(c[0]);
 			assertEquals(c[0] + " km", c[1], (int) fee.get("day"));
 			assertEquals(c[0] + " km", c[2], (int) fee.get("night"));
 		}
 		// The first 30 minutes of waiting are free, then each started 30 minutes adds 20: 31
-		// minutes gives 20, 61 gives 40, 91 gives 60.
-		String[][] wait = {{"0", "0"}, {"30", "0"}, {"31", "20"}, {"60", "20"}, {"61", "40"}, {"90", "40"}, {"91", "60"}};
+		// minutes gives 20, 61 gives 40, 91 gives 60 and 121 gives 80.
+		String[][] wait = {{"0", "0"}, {"30", "0"}, {"31", "20"}, {"60", "20"}, {"61", "40"}, {"90", "40"}, {"91", "60"},
+				{"120", "60"}, {"121", "80"}};
 		for (String[] c : wait) {
 			assertEquals(c[0] + " min", Integer.parseInt(c[1]), TaximeterUtil.getWaitCost(c[0]));
 		}
@@ -64,6 +88,22 @@
 		// 12.4.
 		assertEquals(12.5, TaximeterUtil.getMeter("12.45"), 0);
 		assertEquals(12.4, TaximeterUtil.getMeter("12.44"), 0);
+	}
+
+	@Test
+	public void fareRulesFollowOneFormulaEverywhere() {
+		// Between breakpoints the fees stay flat and the night fee is always 20 above the day fee.
+		// Work the rule out for every whole km and minute instead of a few samples.
+		for (int k = 0; k <= 100; k++) {
+			int started = k <= 10 ? 0 : (k - 10 + 9) / 10;
+			Map<String, Integer> fee = TaximeterUtil.getMileage(k);
+			assertEquals(k + " km", 39 + 20 * started, (int) fee.get("day"));
+			assertEquals(k + " km", 59 + 20 * started, (int) fee.get("night"));
+		}
+		for (int m = 0; m <= 300; m++) {
+			int started = m <= 30 ? 0 : (m - 30 + 29) / 30;
+			assertEquals(m + " min", 20 * started, TaximeterUtil.getWaitCost(String.valueOf(m)));
+		}
 	}
 
 	@Test
